After permissions are granted, the splash always makes the user wait the full three seconds before the main screen opens. Tapping the screen does nothing. Returning users should be able to tap once to skip the wait, without the main screen then opening a second time.

Today `onSuccess` posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay. That runnable is the only way to reach `icMainActivity`. Nothing keeps a reference to either the handler or the runnable, so once it is posted nothing can run it early or cancel it. Nothing on the splash reacts to touch, so a tap during the wait is simply ignored.

I want a tap to open the main screen at once. I keep the handler and runnable in final locals inside `onSuccess` and set a click listener on the window's decor view. The decor view is the root of the content, so taps on the splash layout probably reach it unless a child is itself clickable. The click removes the pending callback from the handler and runs the same runnable directly. That keeps a single launch path. I prefer this over finishing the activity or shortening the delay, because the 3000 ms wait and the rule that this activity is not finished both stay as they are. Registering the listener inside `onSuccess` also means taps do nothing until the permission check has passed, which matches the current order. A listener set in `onCreate` would let users skip the permission request or the config request.

The edge case is a double launch. If the delay runs out and the user taps later, the screen must not open a second time. A tap right as the timer fires must not open it twice either. So the runnable clears the decor view's click listener as its first step. After it has run once, by timer or by tap, further taps are inert. The only new import is `android.view.View`.

Two examples. With permissions granted and a tap at about 1 s: today nothing happens until 3000 ms, then `icMainActivity` starts. With the change it starts at the tap, and the 3000 ms callback has been removed, so nothing fires later. With no tap, both versions start the main screen once at 3000 ms. A test using Robolectric's main looper should pin both behaviours. A click on the decor view before the delay starts exactly one `icMainActivity` intent, and advancing the clock past 3000 ms adds none. With no click, advancing past 3000 ms starts one, and a later click adds none.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -125,20 +126,31 @@
     }
 
     /**
-     * Opens icMainActivity after 3000 ms. This activity is not finished here.
+     * Opens icMainActivity after 3000 ms, or at once when the screen is tapped during the wait.
+     * It opens only once either way. This activity is not finished here.
      */
     public void onSuccess()
     {
-                        new Handler().postDelayed(new Runnable() {
+                        final Handler handler = new Handler();
+                        final Runnable openMain = new Runnable() {
                          @Override
                                   public void run() {
-                        
+                                   // Only one launch: later taps do nothing.
+                                   getWindow().getDecorView().setOnClickListener(null);
                                    // Create an Intent to start the iCN Changer listing Main.
                                      Intent MainPg = new Intent(icSplash.this, icMainActivity.class);
                                    	 /* Call iCN Changer List main activity.*/
                           		    startActivity(MainPg);
                          }
-                       }, 3000L);
+                       };
+                        handler.postDelayed(openMain, 3000L);
+                        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                         @Override
+                                  public void onClick(View v) {
+                                   handler.removeCallbacks(openMain);
+                                   openMain.run();
+                         }
+                       });
 
     }
 
